The friend-list code in ConnectedFriendsActivity buries simple work in manual bookkeeping. Both response parsers count through the JSON array by index, fetch each object by position, and build a temporary item only to add it to a list. The connected-friends filter is a nested loop, and the empty-state visibility is set in two separate branches. The steps that matter are hard to pick out and the two parsers are harder to compare. Make this code say directly what it reads, keeps and stores. Stored entries, their order, the log output, exceptions and the displayed result must all stay the same.

Three functions here do the same sort of job, which is to take a sequence of things and put some or all of them in a list, and each spells it out by hand. loadAllFriends and addDisconnectedFriends both take a dataArray, run i from 0 until its length, call getJSONObject(i), and end by adding an item to a list. The index is never used for anything except fetching the object. filterConnectedFriends walks allFriendsList with an if inside a for, and then sets the visibility of llNoFriend in two branches that differ only in the constant.

None of this is wrong in its results. The trouble is that the destination of each loop sits on its last line, after all the field reads, so I have to read the whole body to learn that it only converts and appends. The two parsers also differ in ways that matter, such as the field holding the code being "friendCode" in one and "friend" in the other, and the shared loop plumbing hides those differences. In the disconnected parser the constructor call alone is spread over ten lines, several of which are just empty strings.

JSONArray is not a Kotlin collection, so the standard operations do not apply to it directly. I want one small private extension, jsonObjects(), that presents an array as a sequence of its JSONObject entries. It belongs in the companion object, because addDisconnectedFriends lives there and the instance method loadAllFriends can reach a private companion member too. With that in place each parser becomes a mapTo whose first line names both the source and the destination list.

The obvious alternative is to map into a new list and then call addAll. I avoid that because it changes what happens when a response is malformed. Suppose loadAllFriends gets two entries, the first complete with code A and the second with code B but no isTracking. Today A is added, then getBoolean throws a JSONException for B, and allFriendsList keeps A. With map followed by addAll, the exception would arrive before anything is stored and A would be lost. mapTo adds each result as soon as it is produced, so A is stored and the same exception follows.

For the same reason the extension returns a Sequence and not a List. An eager list would call getJSONObject on every position first, so an array whose second element is a plain string would fail before the first friend is stored. The lazy version fetches one element, converts it, adds it, and moves on, which is the order the loops follow now. An empty array gives an empty sequence and adds nothing, as before.

In the filter I use filterTo with connectedUserList as the destination, not a plain filter assigned to the property. The list is cleared just above and the adapter is notified just below, so the adapter probably holds that same instance and a reassigned list would leave it showing stale rows. For allFriendsList with codes A, B and C and a disconnected set containing only B, the present loop adds A and C in that order, and filterTo does the same. Duplicates and order are kept, since the destination is still the same list filled front to back.

The loop also logs each friend it keeps. I leave that output alone, so a short forEach over connectedUserList writes the same message for A and then C. Logging inside the predicate would keep it to one pass, but a side effect in a filter condition is exactly the kind of thing that makes this code hard to read. The list was emptied immediately beforehand, so walking it afterwards covers precisely the friends just kept.

The visibility choice becomes one assignment with an if expression. With A and C kept the list is not empty and llNoFriend gets View.GONE; with every friend disconnected, or no friends at all, it gets View.VISIBLE. Those are the values the two branches assign today, and the comment about the empty state still describes them.

The comment saying that entries are appended without clearing has to move, because the add call it sits on disappears. It goes above the mapTo, where the destination is now named, and I extend it to say that entries go in one at a time. The only new import is JSONArray. FriendListLoadCallback calls loadAllFriends, and FriendsReloadCallback calls both filterConnectedFriends and addDisconnectedFriends; their names, parameters and visibility stay as they are, so those calls need no attention.

A test should pin the parts that a later tidy-up could break. Passing loadAllFriends a valid entry followed by one without isTracking should throw a JSONException and leave exactly the first friend in allFriendsList. Passing two good disconnected entries should store both codes in response order. For the filter, A, B and C with B disconnected should leave A and C in the same list instance with llNoFriend gone, and disconnecting all three should leave it empty with llNoFriend visible.

@@ -34,6 +34,7 @@
 import com.qtonz.locationgps.phonetracker.R
 import com.jalravia.mytracker.model.GetFriend
 import databinding.ConnectedFriendsBinding
+import org.json.JSONArray
 import org.json.JSONObject
 import app.location.LocationPrefs
 import com.google.firebase.database.FirebaseDatabase
@@ -138,19 +139,14 @@
 
 
         connectedUserList.clear()
-        for (friend in allFriendsList) {
-            if (friend.friendCode !in disconnected) {
-                connectedUserList.add(friend)
-                Log.e("RetrofitResponce", "filterConnectedFriends: $friend")
-            }
+        allFriendsList.filterTo(connectedUserList) { it.friendCode !in disconnected }
+        connectedUserList.forEach { friend ->
+            Log.e("RetrofitResponce", "filterConnectedFriends: $friend")
         }
         // The empty-state layout is shown only when no friend survives the filter, including when
         // the friend list itself was empty.
-        if (connectedUserList.isEmpty()) {
-            binding.llNoFriend.visibility = View.VISIBLE
-        } else {
-            binding.llNoFriend.visibility = View.GONE
-        }
+        binding.llNoFriend.visibility =
+            if (connectedUserList.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         // Dismissing here ends the loading state started in onCreate, so this is the normal end of
         // the loading sequence.
@@ -160,9 +156,10 @@
     fun loadAllFriends(json: JSONObject) {
         // A missing "friends" array or a missing required field throws a JSONException; only
         // lastMessage and sendBySender may be absent.
-        val dataArray = json.getJSONArray("friends")
-        for (i in 0 until dataArray.length()) {
-            val jsonObject = dataArray.getJSONObject(i)
+        // Entries are appended without clearing the list first, so each call adds to what
+        // earlier calls stored. They go in one at a time, so those before a malformed entry
+        // are kept.
+        json.getJSONArray("friends").jsonObjects().mapTo(allFriendsList) { jsonObject ->
             val friendCode = jsonObject.getString("friendCode")
             val lastMessage = if (jsonObject.has("lastMessage")) jsonObject.getString("lastMessage") else ""
             // msgCode tells who sent the last message: true for sendBySender gives myCode, while
@@ -175,13 +172,10 @@
             val isTracking = jsonObject.getBoolean("isTracking")
             val myTracking = jsonObject.getBoolean("myTracking")
 
-            val item = GetFriend(
+            GetFriend(
                 friendCode, friendName, firebaseToken, isTracking, myTracking, lastMessage,
                 msgCode, ""
             )
-            // Entries are appended without clearing the list first, so each call adds to what
-            // earlier calls stored.
-            allFriendsList.add(item)
         }
 
         try {
@@ -203,6 +197,14 @@
 
     companion object {
         val defaultCode = 0
+
+        /**
+         * The array's entries as JSON objects, in order. Each one is fetched only when it is
+         * reached, so an entry that is not an object throws after the earlier ones were handled.
+         */
+        private fun JSONArray.jsonObjects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().map { getJSONObject(it) }
+
         /**
          * Sends the user's code and the friend's code as a JSON body to the stop-tracking
          * endpoint. The position and friend are passed to the callback, which handles the
@@ -238,28 +240,14 @@
          * for matching.
          */
         fun addDisconnectedFriends(activity: ConnectedFriendsActivity, json: JSONObject) {
-            val data = json.getJSONObject("data")
-
-            val dataArray = data.getJSONArray("friends")
-
-            for (i in 0 until dataArray.length()) {
-                val jsonObject = dataArray.getJSONObject(i)
+            val friends = json.getJSONObject("data").getJSONArray("friends")
+            friends.jsonObjects().mapTo(activity.disConnectedFriendsList) { jsonObject ->
                 val friendCode = jsonObject.getString("friend")
                 val friendName = jsonObject.getString("friendUserName")
                 val isTracking = jsonObject.getBoolean("isTracking")
                 val myTracking = jsonObject.getBoolean("myTracking")
 
-                val item = GetFriend(
-                    friendCode,
-                    friendName,
-                    "",
-                    isTracking,
-                    myTracking,
-                    "",
-                    "",
-                    ""
-                )
-                activity.disConnectedFriendsList.add(item)
+                GetFriend(friendCode, friendName, "", isTracking, myTracking, "", "", "")
             }
             // Filtering runs right after the disconnected entries are added, so the shown list
             // always reflects both responses.
